The topic feed can show posts from requests that no longer apply. If the user refreshes, logs in or logs out while an earlier feed request is still running, the old reply is still accepted, so posts appear twice or in the wrong order and paging continues from the wrong page. Two load-more triggers close together also ask for the same page twice. After the feed starts over, only posts from that new start should appear, and a page should never be requested again while a feed reply is still pending. Refresh events and normal paging stay as they are.

The feed is fetched asynchronously, yet the code that starts a fetch behaves as if only one could ever be running. Every way of starting over sets page to 1, empties endid, clears the lists and calls postMateAll. None of them does anything about a request that is already on its way, and the message handed to mHandler says only whether the call failed or succeeded, through what 0 or what 1. Once a reply arrives, nothing in it tells which fetch it belongs to.

That matters because there are several independent ways to start over: the pull gesture, MessageSpreadSuccess, MessageLogin, MessageLogout and MessageRefreshTopic with position 0. Load-more has two, the gesture and MessageLoadMoreTopic. Any of these can fire while another fetch is waiting on the network, and on a slow connection that window is easy to hit.

Take page at 3. The user loads more, so the request goes out with page "4" and page returns to 3. Before the reply arrives, the user pulls to refresh: page becomes 1, the list is emptied and a request with "1" goes out. Suppose the refresh reply lands first and the load-more reply second. The handler probably appends both to list, so the fourth page sits directly under the first. A successful reply also sets page from the server, presumably 4 here, so the next load-more asks for "5" and pages 2 and 3 are never shown.

In the opposite order the fourth page lands on top of the first. With the new lines, suppose those two requests carry the numbers 7 and 8. The refresh leaves feedRequest at 8, so the message with arg1 equal to 7 is dropped whenever it arrives. Only the message with 8 gets through, and the feed holds page 1 alone, with page taken from that same reply.

The second case needs no reset at all. With page at 1, the gesture and MessageLoadMoreTopic can both run before either reply is in. Each raises page to 2, sends "2" and lowers it again, so the same page is requested twice and its posts are probably appended twice. Under the new rule the second trigger finds feedLoading true and returns, so "2" is sent once.

Login and logout are the most awkward variant. A request sent before the account changes is answered for the old state, and its posts probably carry like and focus marks that belong to that state. Clearing the list at login is meant to get rid of exactly those, but a late reply brings them back. Dropping replies to older requests closes that gap without any special handling for accounts.

I considered cancelling the outstanding call instead. That would need a tag on the request and a look at how the HTTP library reports a cancelled call, which may well arrive as an ordinary failure with what 0. It also cannot help when the reply has already been queued on mHandler. A number compared at the moment of delivery covers both situations, and Message already has arg1 for a small integer, so obj can keep carrying the body as it does now.

Numbering alone is not enough for load-more, though. If the newest request always won, a load-more fired while a refresh is pending would supersede the refresh, and the first page would be lost in favour of the second. So the two kinds of fetch need different rules: starting over always sends and replaces whatever is pending, while loading the next page waits its turn. That is why I want one method for each, reloadFeed and loadNextPage, with the number and the pending flag set inside postMateAll so that the very first fetch is counted as well.

Bringing the five start-over paths together also leaves the overtaking rule in one place, where today the same statements are copied with small variations. One difference is real: the handler for MessageRefreshTopic does not post MessageRefresh_FindMate, while the other four do. I keep that with a boolean argument. The order stays too, with the lists cleared first, then the event, then the request, since a listener could run synchronously in between. The second dataList.clear() in the login and logout handlers does nothing after the first, so it can go.

The spinners need care. When a reply is dropped, mHandler returns before the switch, so no loading-ended event goes out and no spinner stops. That is the wanted behaviour: a newer request is running or has already been answered, and its own success or failure does both. A load-more that is turned away works the same way, because the pending reply probably ends the load-more spinner when it is handled. The user then has to pull again for the next page, which is better than asking for a page on top of one that has not arrived.

Failures follow the same path. If the newest request fails, its number matches, feedLoading goes back to false and the failure branch runs as before, so a later load-more is allowed again. If an older request fails after a newer one has started, its failure is ignored and does not stop the refresh spinner early. The flag is cleared before the body is looked at, so a reply whose content is rejected does not block paging either.

The messages with other what values must not be touched. The focus replies, and the save-image results if they come through here, carry no feed number, so the check applies only to what 0 and what 1. It comes after the existing return at the top of handleMessage. A reply dropped by that return leaves feedLoading true, but the next call to postMateAll issues a fresh number, and its reply clears the flag, so a fragment that is set up again recovers.

I leave one neighbouring thing alone. Starting over clears list without telling the adapter at once, and calling notifyDataSetChanged there would probably blank the feed while it loads, which is a visible change nobody has asked for here. Callers are unaffected: two activities construct the fragment with its empty constructor, a test builds it through newInstance with a topic text and id, and postMateAll stays public with the same signature and the same request content.

A test should hold back replies and release them in a chosen order. The first case starts a load-more, refreshes, then delivers the refresh reply before the load-more reply, and expects only the refreshed posts and the following page number in the next request. The second swaps the delivery order and expects the same. A third fires MessageLoadMoreTopic twice with position 0 and expects one request. A fourth lets a load-more fail and checks that another one still goes out, since a flag stuck at true would be the worst regression this design could bring.

@@ -208,27 +208,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                endid = "";
-
-                dataList.clear();
-                list.clear();
-                MessageRefresh_FindMate message = new MessageRefresh_FindMate();
-                EventBus.getDefault().post(message);
-                postMateAll();
+                reloadFeed(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The request reads page while being built, so page is raised only for that call
-                // and lowered straight back. Example: page 1 sends "2" and returns to 1; a
-                // successful reply then sets page from the server, so a failed load leaves page
-                // unchanged.
-                page++;
                 dataList.clear();
-                postMateAll();
-                page--;
+                loadNextPage();
             }
         });
         // First fetch; registration with EventBus follows, and results reach the UI through
@@ -305,14 +292,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageSpreadSuccess message) {
         isVisible();
-        page = 1;
-        endid = "";
-
-        dataList.clear();
-        list.clear();
-        MessageRefresh_FindMate messageRefresh_findMate = new MessageRefresh_FindMate();
-        EventBus.getDefault().post(messageRefresh_findMate);
-        postMateAll();
+        reloadFeed(true);
     }
 
     @Override
@@ -375,28 +355,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginRefresh(MessageLogin message) {
-        page = 1;
-        endid = "";
-
-        dataList.clear();
-        list.clear();
-        dataList.clear();
-        MessageRefresh_FindMate messageRefresh_findMate = new MessageRefresh_FindMate();
-        EventBus.getDefault().post(messageRefresh_findMate);
-        postMateAll();
+        reloadFeed(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void logoutRefresh(MessageLogout message) {
-        page = 1;
-        endid = "";
-
-        dataList.clear();
-        list.clear();
-        dataList.clear();
-        MessageRefresh_FindMate messageRefresh_findMate = new MessageRefresh_FindMate();
-        EventBus.getDefault().post(messageRefresh_findMate);
-        postMateAll();
+        reloadFeed(true);
     }
 
 
@@ -414,22 +378,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(MessageRefreshTopic messageRefreshTopic) {
         if (messageRefreshTopic.getPosition() == 0) {
-            page = 1;
-            endid = "";
-
-            dataList.clear();
-            list.clear();
-            postMateAll();
+            reloadFeed(false);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadMore(MessageLoadMoreTopic messageLoadMoreTopic) {
         if (messageLoadMoreTopic.getPosition() == 0) {
-            page++;
-            postMateAll();
-            page--;
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Number of the newest feed request, and whether its reply is still due. mHandler drops
+     * replies to older requests, so posts fetched before a reset never reach list.
+     */
+    int feedRequest = 0;
+    boolean feedLoading = false;
+
+    /**
+     * Starts the feed again from page 1 with an empty endid and empty lists. The request goes out
+     * even while another is pending and supersedes it. MessageRefresh_FindMate is posted only when
+     * tellFindMate is true.
+     */
+    private void reloadFeed(boolean tellFindMate) {
+        page = 1;
+        endid = "";
+
+        dataList.clear();
+        list.clear();
+        if (tellFindMate) {
+            EventBus.getDefault().post(new MessageRefresh_FindMate());
+        }
+        postMateAll();
+    }
+
+    /**
+     * Requests the page after the current one, unless a feed reply is still due; that reply then
+     * ends the load-more state as well.
+     */
+    private void loadNextPage() {
+        if (feedLoading) {
+            return;
+        }
+        // The request reads page while being built, so page is raised only for that call and
+        // lowered straight back. Example: page 1 sends "2" and returns to 1; a successful reply
+        // then sets page from the server, so a failed load leaves page unchanged.
+        page++;
+        postMateAll();
+        page--;
     }
 
     @Override
@@ -525,9 +522,11 @@
     /**
      * Builds the feed request from page, endid, type "0" and topic_id, signs it, and posts it as
      * JSON. The reply is handed to mHandler as what 1 with the body as obj, and a failure as what
-     * 0.
+     * 0; both carry the number of the request in arg1.
      */
     public void postMateAll() {
+        final int requestNumber = ++feedRequest;
+        feedLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page + "");
@@ -577,6 +576,7 @@
                     public void onError(Call call, Exception e, int i) {
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.arg1 = requestNumber;
                         mHandler.sendMessage(message);
                     }
 
@@ -584,6 +584,7 @@
                     public void onResponse(String response, int id) {
                         Message message = Message.obtain();
                         message.what = 1;
+                        message.arg1 = requestNumber;
                         message.obj = response;
                         mHandler.sendMessage(message);
                     }
@@ -655,6 +656,14 @@
             // views must not be touched, so the message is dropped.
             if (getContext() == null) {
                 return;
+            }
+            // Only the newest feed request counts. An older result is dropped whole: the newer
+            // request is still running or already shown, and its own result ends the loading state.
+            if (msg.what == 0 || msg.what == 1) {
+                if (msg.arg1 != feedRequest) {
+                    return;
+                }
+                feedLoading = false;
             }
             switch (msg.what) {
                 // Feed request failed: listeners are told loading ended and both refresh and
